On the subscription, privacy and terms pages, a phone number link is treated like a web address and opened in the in-app browser, which has no page to show for it. Tapping one should open the phone's dialler with the number filled in, so people can call directly.

The header comment describes the link handling. On the subscription and privacy pages only the support mailto link gets its own treatment, and any other link opens in a WebViewFragment over the page. On the terms page every link goes to TermsConditionActivity.showFragment. A phone link falls into those catch-all routes, yet a WebView cannot render a tel address, so the user probably lands on an error page. Whether the current pages carry such links still has to be checked, but the client has no sensible answer for one today.

The answer is the same for all three pages, so I put one check ahead of the switch in shouldOverrideUrlLoading instead of repeating it per case. It is limited to kinds 0 to 2, whose hosts are activities that can start the dialler themselves. The in-app browser fragment uses this client as kind 6, and it keeps the default handling, as do all other kinds. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no call permission and leaves the decision to the user.

Take tel:+15550100 on the subscription page. At present it counts as "any other link" and goes to a WebViewFragment; with the check, the dialler opens with that number and the method returns true, so the WebView does not load it. TEL:+15550100 has to behave the same way. The prefix test therefore ignores case, and the scheme is normalised before the intent is built, since intent filters match schemes by case. An https link fails the prefix test and reaches the switch as before.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch it and still consume the tap, so the user stays on the page and the app does not crash. Phone links do not take part in the one-second tap limit, so a fast double tap can send two dial intents; that seems harmless, as nothing is called. The header comment needs correcting, because it says every link on the terms page goes to showFragment. A test should pin down the dial intent for kinds 0, 1 and 2, the upper-case scheme, the missing dialler, and kind 6 still using the default.

@@ -2,13 +2,18 @@
  * Sends page events from WebViews on the subscription, privacy, terms and in-app browser screens
  * back to the screen that owns them. When a page finishes loading, the default handling runs and
  * then the host's loading helper is dismissed. On the first two pages, the support mailto link
- * starts a feedback email. Any other link on those pages opens in a WebViewFragment added over the
- * page, and taps within a second of the last accepted one are ignored. Every link on the terms
+ * starts a feedback email. On those pages and the terms page, a phone link opens the dialler. Any
+ * other link on the first two pages opens in a WebViewFragment added over the page, and taps
+ * within a second of the last accepted one are ignored. Every other link on the terms
  * page goes to TermsConditionActivity.showFragment, with a separate key for the sign-in link.
  * Kinds without a case use WebViewClient's defaults.
  */
 package app.sticker.callbacks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -81,6 +86,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     { // 0=AboutSubscription, 1=PrivacyPolicy, 2=TermsCondition, others=super
+        // A phone link on the three page activities goes to the dialler instead of a WebView. The
+        // number is only filled in; the user still places the call.
+        if (kind >= 0 && kind <= 2 && url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // Intent filters match the scheme by case, so it is lower-cased first.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+            try {
+                ((Activity) host).startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device: the tap is consumed and the page stays as it is.
+            }
+            return true;
+        }
         boolean ret;
         switch (kind) {
             case 0: {
